Orders and bookings can only be handed over to one employee at a time. When a shift's work has to be split between several colleagues, each part is saved in its own transaction. If a later part fails, the earlier ones are already stored and queued for sync, so the hand-over is left half done.

I want to split one hand-over between several employees so that it is saved completely or not at all. A split that lists the same order or booking in more than one part should be refused before anything is written. Handing over to a single employee must keep working exactly as now.

The write side of the hand-over is built around a single recipient. updateEmployeeByListID takes one EmployeeBase plus a list of order IDs and a list of booking IDs, joins each list with '@', and passes the employee's ID, full name and joined string to two update procedures. The procedure calls sit between beginTransaction and endTransaction, so each call to the method is its own transaction.

That is fine while one person takes everything, and the hand-over dialog uses it that way today: it passes one employee with two ID lists and reads the boolean. It stops being fine as soon as the work is divided. A caller who wants to give orders A and B to employee E1 and order C to employee E2 has to call the method twice, and nothing ties the two calls together.

With the present lines, the first call sends E1, E1's name and "A@B@" to the order procedure and ends its transaction. The second call sends E2, E2's name and "C@". If that second call throws, it returns false, but A and B already belong to E1 and their sync records are already in place. The caller would have to work out which part went through and either repeat the rest or move A and B back, and moving them back is a third write that can fail too.

So the need is a write that accepts several recipients and keeps one transaction around all of them. I could let callers open the transaction themselves and call the existing method repeatedly inside it, but the method opens the database and begins and ends its own transaction, so that would rely on nesting behaviour I would rather not depend on. The transaction belongs where it already is, and the split has to come in as data.

For that data I add a small nested type, HandOverAssignment, holding the employee, the order IDs and the booking IDs for one part of the split. A map from employee to ID lists would need a second map for bookings, and it would lean on how EmployeeBase implements equality. A plain list of parts keeps the caller's order and avoids both problems. The constructor turns a null ID list into an empty one, because the present code accepts null and yields an empty string for it.

The new method, updateEmployeeByAssignment, takes the list of parts. The existing updateEmployeeByListID keeps its signature and becomes a call with a single part, so there is only one write path to maintain. The alternative, a second copy of the transaction and sync code next to the first, would invite the two to drift apart.

Inside, the arguments for every part are prepared before the database is opened, just as the single version prepares its arguments before opening it. One loop then runs the order procedure for each part, and another runs the booking procedure. For a single part that gives the same two calls, in the same order, with the same three arguments. I keep that sequence on purpose, so that the single case does not shift in any detail.

The read-back after the updates does not need to know about parts at all. It only wants the IDs that were touched, in the '@' form. Because every ID is followed by the separator, including the last, the joined strings of the parts can simply be appended to each other. For the example above, the update procedure receives "A@B@" with E1 and "C@" with E2, and the order read-back receives "A@B@C@", which is exactly what one list of three IDs would have produced. The code that builds sync records from the read-back can therefore stay as it is.

The edge case that needs a decision is the same order appearing in two parts. Without a check, the later part would quietly win, because its update runs second. A caller who asks for A to go to both E1 and E2 has made a mistake, and guessing which one was meant is the wrong answer for a record that says who is responsible for an order. I refuse the whole split instead: hasSharedID compares each part against the IDs already seen, keeping orders and bookings apart so that an order and a booking that happen to share an ID do not clash.

The refusal sits ahead of the try block. The finally block always ends the transaction, so returning from inside the try before one has begun would call endTransaction with nothing open. Checking first avoids that and means a refused split never touches the database. It logs an IllegalArgumentException through MISACommon.logException and returns false, so callers keep the boolean result they know from the single version, and the log says why it was refused.

The check must not catch repeats inside one part. Today a list such as "A", "A" goes to the procedure as "A@A@" without complaint, and a single hand-over has to go on doing that. Since IDs are only compared with those of earlier parts, and a single part has no earlier ones, updateEmployeeByListID can never be refused this way.

An empty list of parts runs neither update procedure and reads back with empty strings. I expect that to end in true with nothing changed, which seems a fair reading of a split with no content, so I add no special case. A part with two empty lists still calls both procedures with an empty string, which is what the single version does now when it is given no IDs.

Only the write needs this treatment. The other hand-over path only builds copies in memory, so a caller can run it once per employee without risking a half-done state. I leave it alone, including its own ';' joining, and have the class comment mention the new split alongside the separator rule. The small joining helper is for the update path only and has '@' built in.

Tests should pin down the single case first: one employee with orders A and B gives one order call with "A@B@" and one booking call, followed by the usual read-back. For a split, they should check that each employee receives only their own IDs, that the read-back covers all of them, and that a failure in the second part leaves the first part's orders with their former employee and queues no sync records. A split naming A twice across parts should return false with no procedure called, while "A", "A" within one part should still go through.

@@ -4,13 +4,17 @@
  * failure to the caller. handOverOrderOrBookingByRefID only builds in-memory copies of the chosen
  * orders and bookings that carry the new employee. updateEmployeeByListID writes the change inside
  * one database transaction and records a sync entry for each changed row through
- * SynchronizeDataDB. The two hand-over paths join IDs differently: ';' for the selection queries
- * and '@' for the update procedures.
+ * SynchronizeDataDB. updateEmployeeByAssignment does the same for several employees at once, each
+ * taking over their own orders and bookings. The two hand-over paths join IDs differently: ';' for
+ * the selection queries and '@' for the update procedures.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libraries.sqlite.IDAL;
 
@@ -32,6 +36,22 @@
 import vn.com.cyretro.qlnhcom.sync.entites.SynchronizeData;
 
 public class SQLiteEmployee {
+    /**
+     * One part of a split hand-over: the employee who takes over, and the orders and bookings
+     * that go to that employee. A null list counts as an empty one.
+     */
+    public static class HandOverAssignment {
+        private final EmployeeBase employee;
+        private final List<String> listOrderID;
+        private final List<String> listBookingID;
+
+        public HandOverAssignment(EmployeeBase employee, List<String> listOrderID, List<String> listBookingID) {
+            this.employee = employee;
+            this.listOrderID = listOrderID != null ? listOrderID : new ArrayList<String>();
+            this.listBookingID = listBookingID != null ? listBookingID : new ArrayList<String>();
+        }
+    }
+
     /**
      * SQLiteEmployee
      *
@@ -185,45 +205,49 @@
      * exception. IDs are joined with a trailing '@', so ["A", "B"] becomes "A@B@".
      */
     public boolean updateEmployeeByListID(EmployeeBase employee, List<String> listOrderID, List<String> listBookingID) {
+        return updateEmployeeByAssignment(Collections.singletonList(
+                new HandOverAssignment(employee, listOrderID, listBookingID)));
+    }
+
+    /**
+     * Splits one hand-over between several employees. All assignments are written and queued for
+     * sync inside one transaction, so either every part is saved or none is. Returns true on
+     * success, or logs and returns false on any exception. An order or booking listed in more than
+     * one assignment is logged and refused with false before the database is touched.
+     */
+    public boolean updateEmployeeByAssignment(List<HandOverAssignment> listAssignment) {
+        if (hasSharedID(listAssignment)) {
+            MISACommon.logException(new IllegalArgumentException(
+                    "An order or booking is listed in more than one assignment"));
+            return false;
+        }
         try {
-
+            // The updates run once per assignment. These two strings collect the IDs of all
+            // assignments, so the changed rows can be read back together.
             StringBuilder orderList = new StringBuilder();
-            if (listOrderID != null && listOrderID.size() > 0) {
-                int length = listOrderID.size();
-                for (int i = 0; i < length; i++) {
-                    orderList.append(listOrderID.get(i));
-                    orderList.append("@");
-                }
-            }
-
             StringBuilder bookingList = new StringBuilder();
-            if (listBookingID != null && listBookingID.size() > 0) {
-                int length = listBookingID.size();
-                for (int i = 0; i < length; i++) {
-                    bookingList.append(listBookingID.get(i));
-                    bookingList.append("@");
-                }
-            }
-
-            // Both procedures get the same three arguments: employee ID, full name, then the
-            // joined ID string.
-            ArrayList<String> listInput = new ArrayList<String>();
-            listInput.add(employee.getEmployeeID());
-            listInput.add(employee.getFullName());
-            listInput.add(orderList.toString());
-
-            ArrayList<String> listInputBooking = new ArrayList<String>();
-            listInputBooking.add(employee.getEmployeeID());
-            listInputBooking.add(employee.getFullName());
-            listInputBooking.add(bookingList.toString());
+            List<ArrayList<String>> listOrderInput = new ArrayList<>();
+            List<ArrayList<String>> listBookingInput = new ArrayList<>();
+            for (HandOverAssignment assignment : listAssignment) {
+                String orderIDs = joinUpdateIDs(assignment.listOrderID);
+                String bookingIDs = joinUpdateIDs(assignment.listBookingID);
+                listOrderInput.add(createUpdateInput(assignment.employee, orderIDs));
+                listBookingInput.add(createUpdateInput(assignment.employee, bookingIDs));
+                orderList.append(orderIDs);
+                bookingList.append(bookingIDs);
+            }
 
             // The database is opened before the transaction starts, so the updates, the re-reads
             // and the sync inserts all run inside one transaction.
             MSDBManager.getSingleton().openDB();
             MSDBManager.getSingleton().database.beginTransaction();
 
-            baseDao.excuteNonQuery("dbo.Proc_UpdateEmployeeOfOrderByListOrderID", listInput);
-            baseDao.excuteNonQuery("dbo.Proc_UpdateEmployeeOfBookingByListOrderID", listInputBooking);
+            for (ArrayList<String> orderInput : listOrderInput) {
+                baseDao.excuteNonQuery("dbo.Proc_UpdateEmployeeOfOrderByListOrderID", orderInput);
+            }
+            for (ArrayList<String> bookingInput : listBookingInput) {
+                baseDao.excuteNonQuery("dbo.Proc_UpdateEmployeeOfBookingByListOrderID", bookingInput);
+            }
             List<String> list = new ArrayList<>();
             list.add(orderList.toString());
             // The orders are read back after the update so the sync records carry the new employee
@@ -266,4 +290,46 @@
             MSDBManager.getSingleton().endTransaction();
         }
     }
+
+    /**
+     * Puts '@' after every ID, the last one included, so joined strings can be appended.
+     */
+    private String joinUpdateIDs(List<String> listID) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : listID) {
+            joined.append(id);
+            joined.append("@");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Both update procedures get the same three arguments: employee ID, full name, then the
+     * joined ID string.
+     */
+    private ArrayList<String> createUpdateInput(EmployeeBase employee, String joinedIDs) {
+        ArrayList<String> listInput = new ArrayList<String>();
+        listInput.add(employee.getEmployeeID());
+        listInput.add(employee.getFullName());
+        listInput.add(joinedIDs);
+        return listInput;
+    }
+
+    /**
+     * Tells whether two assignments list the same order or the same booking. An ID repeated
+     * within one assignment does not count.
+     */
+    private boolean hasSharedID(List<HandOverAssignment> listAssignment) {
+        Set<String> orderIDs = new HashSet<>();
+        Set<String> bookingIDs = new HashSet<>();
+        for (HandOverAssignment assignment : listAssignment) {
+            if (!Collections.disjoint(orderIDs, assignment.listOrderID)
+                    || !Collections.disjoint(bookingIDs, assignment.listBookingID)) {
+                return true;
+            }
+            orderIDs.addAll(assignment.listOrderID);
+            bookingIDs.addAll(assignment.listBookingID);
+        }
+        return false;
+    }
 }
